The CPR task detail tests cover the happy path and two refusals, but several outcomes of a submission are never checked. Nothing confirms that the typed text reaches the server. Nothing checks what happens when the text step is left empty, or when only one of two screenshots is picked. Nothing checks that re-choosing a question option submits the latest choice, or that reopening an already accepted task keeps it accepted. The tap-then-wait-for-status pattern is also repeated in every submitting test. Extend the suite to pin these down without loosening any existing check.

The suite drives the reward task screen for plan 301 against the test server. open() signs in, navigates to /app/detail/cpr, builds the activity from the started intent and waits until dy_task_layout has children. accept() presses tv_accept_down_install and waits for the label "提交". The tests then fill steps and press the same button again.

What they check after submitting is thin. screenshotsAreUploadedAndSubmitted fills both the screenshot at index 2 and the text input at index 3 with "小红". It then only looks for the 30013 user_url in task().answer. If the app dropped the typed text from the answer, no test would notice.

On the refusal side, only a missing screenshot (with a single screenshot step) and an unanswered question are covered. A missing text entry is never exercised. Neither is the case where twoScreenshotStepsKeepBothImages' second screenshot step exists and only the first image is picked. That second case is a likely place for a bug. A check that looks for "any screenshot present" instead of "every screenshot present" would pass the current tests and still submit a half-filled task.

The question test clicks option 1 once. If the app recorded the first click and ignored later ones, it would still pass. A test that clicks option 0 and then option 1 pins the answer to the latest choice.

Reopening is also unexercised. The server keeps the accepted task as the active task for user 10001 and plan 301, so a second screen for the same plan should come up already in the submit state, with the upload view enabled. Today open() always calls signIn() before navigating, so a second screen would mean signing in twice in one test. That is probably harmless, but it is not what a user does. I prefer to split open() into signIn() followed by a new show(), which navigates, builds and waits exactly as open() does today. open() keeps its behaviour for every existing test, and the reopening test calls show() for the second screen.

Next, the repeated submit sequence. Three tests tap tv_accept_down_install and then waitUntil scene_status[0] == 2, and the new option-change test needs the same two lines. A submit(a) helper captures it. The refusal tests must not use it. They tap and assert right away that scene_status[0] is still 1, which is how submitWithoutTheScreenshotIsRefused already works. Waiting there would simply hang until waitUntil gives up. So submit() waits for success, and a refusal stays a plain tap().

The comment in acceptingTakesTheTask says status 2 is what screenshotsAreUploadedAndSubmitted waits for. After the change the wait lives in submit(), so I reword it to point there. The file's header comment gets a sentence on submit() and show() so it still describes the helpers accurately.

For the typed text, the new assertion needs the step id of index 3. The screenshot step at index 2 is 30013 and fifthStep adds 30015 at sort_num 5. The plan's fourth step is therefore probably 30014, and the text input is the fourth child. The question test already shows how a text answer is serialised: {"step_id":30015,"user_text":"测试公众号"}. So with "小红" typed, I expect the answer to contain {"step_id":30014,"user_text":"小红"}. Today that substring is not checked at all. After the change, a submission that lost the text fails on it even though the 30013 user_url check passes. If the id turns out not to be 30014, the assertion fails loudly on the first run, which is the right kind of failure to correct.

For the empty text step, I pick a screenshot for index 2, leave et_input at index 3 untouched and tap. I do not know the exact toast the app shows for this case, and inventing one would make the test fragile for the wrong reason. So the assertions are the state-based ones the suite already trusts. scene_status[0] stays 1, and the button still reads "提交", meaning the screen has not moved to a completed state.

For the partly filled two-screenshot case, I reuse fifthStep(6, ...) with step_url "files/logo.png", as twoScreenshotStepsKeepBothImages does. I pick only "first.png" for index 2, fill the text and tap. The refusal should be the same one the single-screenshot test sees: the toast "您还有截图没有提交!", status 1, and zero uploads. The zero-uploads check follows submitWithoutTheScreenshotIsRefused, whose comment says the refusal happens on the device and nothing is uploaded. It also catches an implementation that uploads the first image before noticing the second is missing. Under the present tests a screen that accepted this half-filled submission would reach status 2 unnoticed. Under the new test it fails on the toast or the status.

For the option change, the plan again gets the type 2 step with options ["测试号","测试公众号"]. After accept and filling the required steps, the test clicks child 0 and then child 1 of rg_answer, then calls submit(). The answer must contain {"step_id":30015,"user_text":"测试公众号"} and must not contain "user_text":"测试号". The negative check is safe as a substring test because "测试公众号" does not contain "测试号". I look rg_answer up after accept(), as the existing question test does after accepting, in case the step views are rebuilt.

The reopening test calls accept(open()), then show() for a second screen. It waits for the label "提交" instead of reading it immediately, because the detail and its accepted state arrive asynchronously just as they do on the first screen. It then checks that the upload view at index 2 is enabled and that task().scene_status[0] is still 1, so opening a screen does not reset or advance the task.

The new negative assertion needs assertFalse, so that import comes with the change. Nothing outside this class calls into it. Renaming nothing and keeping open(), accept(), step(), task() and fifthStep() as they are keeps every existing test's meaning. No existing assertion is dropped or weakened. The three submitting tests keep their checks and route the tap-and-wait through submit(), and screenshotsAreUploadedAndSubmitted also gains the 30014 user_text check.

@@ -2,7 +2,9 @@
  * Exercises the CPR reward task screen against the test server: accepting the task, then filling
  * its steps and submitting. open() signs in, navigates with plan id 301, builds the activity from
  * the started intent and waits until dy_task_layout holds step views. accept() presses the main
- * button and waits for the submit label, which later uploads and typing depend on. task() reads
+ * button and waits for the submit label, which later uploads and typing depend on. submit()
+ * presses it again and waits until the server records the submission; refusals are tapped instead
+ * and checked at once. show() builds a further screen under the same sign-in. task() reads
  * the server's active task for user 10001 and plan 301, whose scene_status[0] and answer show what
  * was accepted and submitted. fifthStep() changes the plan before open(), so the screen builds the
  * extra step.
@@ -10,6 +12,7 @@
 package com.kz.taozizhuan.cpr.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,11 @@
 
     private CprTaskDetailActivity open() {
         signIn();
+        return show();
+    }
+
+    /** Builds another screen for plan 301 under the session open() signed in with. */
+    private CprTaskDetailActivity show() {
         ARouter.getInstance().build("/app/detail/cpr").withInt("id", 301).navigation();
         CprTaskDetailActivity a = Robolectric.buildActivity(CprTaskDetailActivity.class, nextStarted()).setup().get();
         // One child view is added per step, so a non-zero count means the task detail has arrived
@@ -51,6 +59,14 @@
         // Waiting for the label means the following steps run in the accepted state; by then the
         // screenshot upload view is enabled.
         waitForText(a, R.id.tv_accept_down_install, "提交");
+    }
+
+    private static void submit(CprTaskDetailActivity a) {
+        a.findViewById(R.id.tv_accept_down_install);
+        tap(a.findViewById(R.id.tv_accept_down_install));
+        // scene_status[0] turns 2 only once the server has taken the submission, so callers can
+        // read task().answer straight after.
+        waitUntil(() -> task().scene_status[0] == 2);
     }
 
     private static String text(Activity a, int id) {
@@ -91,8 +107,7 @@
         // shows it being enabled.
         assertTrue(!step(a, 2).findViewById(R.id.iv_ti_upload).isEnabled());
         accept(a);
-        // scene_status[0] is 1 once accepted and 2 once submitted, as
-        // screenshotsAreUploadedAndSubmitted waits for.
+        // scene_status[0] is 1 once accepted and 2 once submitted, as submit() waits for.
         assertEquals(1, task().scene_status[0]);
         assertEquals("接取任务成功啦,开始赚钱吧~", ShadowToast.getTextOfLatestToast());
         assertTrue(step(a, 2).findViewById(R.id.iv_ti_upload).isEnabled());
@@ -111,17 +126,40 @@
     }
 
     @Test
+    public void submitWithoutTheTextIsRefused() throws Exception {
+        CprTaskDetailActivity a = open();
+        accept(a);
+        pickImage(a, step(a, 2).findViewById(R.id.iv_ti_upload), "shot.png");
+        // The text input at index 3 is left empty, so the submission must stay on the device.
+        tap(a.findViewById(R.id.tv_accept_down_install));
+        assertEquals(1, task().scene_status[0]);
+        assertEquals("提交", text(a, R.id.tv_accept_down_install));
+    }
+
+    /** A second screen for an accepted task comes up accepted, without accepting again. */
+    @Test
+    public void reopeningAnAcceptedTaskKeepsItAccepted() {
+        accept(open());
+        CprTaskDetailActivity b = show();
+        waitForText(b, R.id.tv_accept_down_install, "提交");
+        assertTrue(step(b, 2).findViewById(R.id.iv_ti_upload).isEnabled());
+        // Opening the screen neither resets nor advances the server's task.
+        assertEquals(1, task().scene_status[0]);
+    }
+
+    @Test
     public void screenshotsAreUploadedAndSubmitted() throws Exception {
         CprTaskDetailActivity a = open();
         accept(a);
         pickImage(a, step(a, 2).findViewById(R.id.iv_ti_upload), "shot.png");
         ((EditText) step(a, 3).findViewById(R.id.et_input)).setText("小红");
-        tap(a.findViewById(R.id.tv_accept_down_install));
-        waitUntil(() -> task().scene_status[0] == 2);
+        submit(a);
         assertEquals(1, server.state().uploads.size());
         // The answer is stored as JSON text and checked by substring: step 30013 must carry a
         // user_url under the server's upload path.
         assertTrue(task().answer.contains("\"step_id\":30013,\"user_url\":\"/app/task/cpr30110001"));
+        // The text typed at index 3 (step 30014) is submitted as that step's user_text.
+        assertTrue(task().answer.contains("{\"step_id\":30014,\"user_text\":\"小红\"}"));
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("任务完成", ((TextView) d.findViewById(R.id.tv_title)).getText().toString());
@@ -137,12 +175,26 @@
         pickImage(a, step(a, 2).findViewById(R.id.iv_ti_upload), "first.png");
         pickImage(a, step(a, 4).findViewById(R.id.iv_ti_upload), "second.png");
         ((EditText) step(a, 3).findViewById(R.id.et_input)).setText("小红");
-        tap(a.findViewById(R.id.tv_accept_down_install));
-        waitUntil(() -> task().scene_status[0] == 2);
+        submit(a);
         assertEquals(2, server.state().uploads.size());
         // Each upload key must appear as its own user_url with a leading slash, so two steps
         // pointing at one upload fail here.
         for (String key : server.state().uploads.keySet()) assertTrue(task().answer.contains("\"user_url\":\"/" + key + "\""));
+    }
+
+    /** With two screenshot steps, picking only the first is refused like picking none. */
+    @Test
+    public void missingSecondScreenshotIsRefused() throws Exception {
+        fifthStep(6, "上传置顶公众号截图").step_url = "files/logo.png";
+        CprTaskDetailActivity a = open();
+        accept(a);
+        pickImage(a, step(a, 2).findViewById(R.id.iv_ti_upload), "first.png");
+        ((EditText) step(a, 3).findViewById(R.id.et_input)).setText("小红");
+        tap(a.findViewById(R.id.tv_accept_down_install));
+        // Every screenshot step is required, and the refusal comes before any upload.
+        assertEquals("您还有截图没有提交!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, task().scene_status[0]);
+        assertEquals(0, server.state().uploads.size());
     }
 
     /** A question step is shown with its number, title and options, and the chosen answer is submitted. */
@@ -165,10 +217,26 @@
         // question.
         assertEquals("您还有答案没有选择!", ShadowToast.getTextOfLatestToast());
         ((RadioGroup) step(a, 4).findViewById(R.id.rg_answer)).getChildAt(1).performClick();
-        tap(a.findViewById(R.id.tv_accept_down_install));
-        waitUntil(() -> task().scene_status[0] == 2);
+        submit(a);
         // The submitted answer carries the chosen option's text, not its index.
         assertTrue(task().answer.contains("{\"step_id\":30015,\"user_text\":\"测试公众号\"}"));
+    }
+
+    /** Changing the chosen option before submitting sends the latest choice only. */
+    @Test
+    public void changingTheChosenOptionSubmitsTheLatest() throws Exception {
+        fifthStep(2, "公众号名称是什么？").question_options = "[\"测试号\",\"测试公众号\"]";
+        CprTaskDetailActivity a = open();
+        accept(a);
+        pickImage(a, step(a, 2).findViewById(R.id.iv_ti_upload), "shot.png");
+        ((EditText) step(a, 3).findViewById(R.id.et_input)).setText("小红");
+        RadioGroup options = step(a, 4).findViewById(R.id.rg_answer);
+        options.getChildAt(0).performClick();
+        options.getChildAt(1).performClick();
+        submit(a);
+        assertTrue(task().answer.contains("{\"step_id\":30015,\"user_text\":\"测试公众号\"}"));
+        // "测试公众号" does not contain "测试号", so this only matches the abandoned first choice.
+        assertFalse(task().answer.contains("\"user_text\":\"测试号\""));
     }
 
     /** Adds a fifth step (id 30015) to the registration plan's first scene. */
